A screen that holds the activity component cannot find out which view models the component's factory knows about. The set of class names is built inside `viewModelClassNames()` and goes straight into the returned `RaceFragmentBinding`, so a host has to guess before it requests a view model or falls back to another factory.

Let callers read the full set of names, ask whether one view model class is covered, and get the names of those in a group that are not. The answers must always agree with what the factory receives, and `viewModelClassNames()` must keep working as it does today.

`viewModelClassNames()` does two jobs in one body. It first collects a fixed list of view model class names and turns the list into a read-only `Set<String>`. It then builds an inner `RaceFragmentBinding` with the id 9 from the two parent components, and returns an outer `RaceFragmentBinding` with the id 13 that carries the set and the inner builder. The set is a local variable, so nothing on the component itself can tell a caller what is in it.

That matters to code that holds the component directly. The activity injectors cast `generatedComponent()` to `ActivityComponentImpl`, so they already have the concrete type in hand. Such a caller can obtain the factory, but it cannot ask the component whether a given class is among the names. The only alternatives are to dig the set out of `RaceFragmentBinding`, or to keep a second list of names that drifts from the first.

The main requirement is therefore a single source of names. I turn the part of the function that collects them into a property, `viewModelNames`, and let `viewModelClassNames()` read that property. A separate constant for the queries would be easier to add, but then a new view model would have to be registered in two places, and a query could contradict the factory. With one property, the factory and the queries cannot disagree.

I make the property lazy instead of giving it a plain initializer. The component's provider fields are sensitive to declaration order, and a lazy property stays out of that sequence because its block runs only when someone first reads it. The block uses only local variables, so it does not depend on any other field being set. Kotlin's default `lazy` is also synchronized, so concurrent first reads produce one set.

The visible consequence is that the set is now built once per component, where today every call to `viewModelClassNames()` builds its own copy. Sharing it is safe because the branch that runs for these names wraps the `HashSet` in `Collections.unmodifiableSet`, so a consumer already cannot modify what it receives. The inner builder and the outer binding are still created on every call, with the same ids and arguments. The comment above the return needs to make that distinction, since only the set is shared.

On top of the property I add two small queries. `canCreateViewModel` takes a `Class<*>` and checks its `name` against the set. `unlistedViewModels` takes several classes and returns the names that are absent, which suits a host that needs more than one view model and wants to know exactly which ones the factory lacks. I accept `Class<*>` and not a view model type, because the lookup needs only the name and this avoids a new import. A caller that has only a string can test it against `viewModelNames` directly.

Take `ActivityFeedViewModel`, whose full name is the first one added to the list. Today a caller can only call `viewModelClassNames()` and receive a binding, with no yes or no from the component. With the new members, `canCreateViewModel` returns true for that class. For `String::class.java` the name is `java.lang.String`, which is not a view model name, so the result is false. Passing the feed class followed by `String::class.java` twice to `unlistedViewModels` gives a list with the single entry `java.lang.String`.

A few edge cases deserve a clear rule. The match is on the exact class name, so a subclass of a listed view model is reported as not covered. I think that is right, because a name-based factory probably looks up the requested class by its own name. An empty group gives an empty list, and so does a group in which every class is covered. Repeated classes are reported once, in the order in which they first appear, so the result can go straight into a message.

The queries say whether a name is in the set that the factory receives. They do not prove that the builder with the id 9 has a matching case for it; that still has to be checked in `RaceFragmentBinding`. I word the documentation in terms of listed names for that reason. Existing callers are unaffected, because the constructor keeps its four parameters and `viewModelClassNames()` keeps its name and return type.

A test should pin down that a listed class is accepted and an unrelated class is rejected, and that a subclass of a listed one is rejected as well. It should also check the order and the removal of duplicates in `unlistedViewModels`, and that an empty group gives an empty list. Finally, it should confirm that `viewModelNames` has 18 entries, that trying to modify it through a Java collection call fails, and that two calls to `viewModelClassNames()` still return two distinct bindings.

@@ -3,8 +3,9 @@
  * the activity passed to the constructor. Property initializers run top to bottom: `self` is set
  * first, then `activityModule`, then the memoized providers. Each provider wraps a
  * `DependencyProvider` built from `self` and an integer id. Two more fields re-expose existing
- * providers under other types, and `viewModelClassNames` wraps a fixed set of view model class
- * names together with a builder made from both parent components.
+ * providers under other types. `viewModelNames` holds a fixed set of view model class names, built
+ * on first use. `viewModelClassNames` wraps that set together with a builder made from both parent
+ * components, and `canCreateViewModel` and `unlistedViewModels` check classes against the same set.
  */
 package app.di
 
@@ -111,8 +112,14 @@
     @JvmField
     val dialogPresenterProvider: Provider<DialogPresenter> = repositoryProvider as Provider<DialogPresenter>
 
-    // Builds the view model factory from the set of Hilt view model class names
-    fun viewModelClassNames(): RaceFragmentBinding {
+    /**
+     * The class names of the view models that the factory from `viewModelClassNames` is given.
+     * This is the only place that lists them, so the factory and the queries below always agree.
+     *
+     * The set is read-only and built on first use; every factory made by this component shares it.
+     * Being lazy, it does not depend on where it stands among the property initializers.
+     */
+    val viewModelNames: Set<String> by lazy {
         // The capacity of 18 equals the number of names added below, so the list never grows.
         val list = ArrayList<String>(18)
         list.add("com.app.calrelin.feature.dashboard.activityfeed.ActivityFeedViewModel")
@@ -139,13 +146,18 @@
         val set: Set<String> = if (list.isEmpty()) Collections.emptySet()
         else if (list.size == 1) Collections.singleton(list[0])
         else Collections.unmodifiableSet(HashSet(list))
+        set
+    }
+
+    // Builds the view model factory from the set of Hilt view model class names
+    fun viewModelClassNames(): RaceFragmentBinding {
         // Reads both parent components once and passes them to the inner builder below.
         val retainedComponent = activityRetainedComponent
         val appComponent = this.singletonComponent
         val viewModelBuilder = RaceFragmentBinding(appComponent, 9, retainedComponent)
-        // The result carries the finished name set together with the inner builder, which is built
-        // fresh on each call.
-        return RaceFragmentBinding(set, 13, viewModelBuilder)
+        // The result carries the shared name set together with the inner builder. Both the result
+        // and the inner builder are built fresh on each call; only the set is reused.
+        return RaceFragmentBinding(viewModelNames, 13, viewModelBuilder)
     }
 
 
@@ -154,4 +166,25 @@
     val context: android.content.Context
         get() = activity
 
+    // Queries that let a host check its view models before it asks the factory for them
+    /**
+     * Tells whether [modelClass] is listed in `viewModelNames`.
+     *
+     * The lookup uses the exact class name, so a subclass or superclass of a listed view model
+     * does not count as listed.
+     */
+    fun canCreateViewModel(modelClass: Class<*>): Boolean = modelClass.name in viewModelNames
+
+    /**
+     * Returns the names of those [modelClasses] that are not listed in `viewModelNames`.
+     *
+     * Each name appears once, in the order in which its class is first given. The result is empty
+     * when every class is listed, and also when no class is given.
+     */
+    fun unlistedViewModels(modelClasses: Iterable<Class<*>>): List<String> =
+        modelClasses
+            .filterNot { canCreateViewModel(it) }
+            .map { it.name }
+            .distinct()
+
 }
